In the payment schedule pager, each page's state depends on window events and holder lookups instead of on the payment it is bound to. The payment number comes from the holder's adapter position at bind time, which can be unknown (-1) and then labels the page 0. The inner list also jumps back to the top every time a page is re-attached, so a user who scrolls a page, swipes away and returns loses their place. The number should come from the bound position. The list should return to the top only when the page starts showing a different payment.

The pager adapter gives each payment a page. Each page holds an inner RecyclerView of label and value rows. `onBindViewHolder` passes only the item to `bind`. Inside `bind`, the first row's value is `String.valueOf(getAdapterPosition() + 1)`. Separately, `onViewAttachedToWindow` calls `holder.recyclerView.scrollToPosition(0)` on every attach. The comment there says this is because a recycled page can keep the scroll offset of the payment it showed before.

Both behaviours rely on something other than the binding itself.

The payment number is the first weakness. `getAdapterPosition()` asks the RecyclerView where the holder currently sits, after any pending adapter updates are applied. It returns `RecyclerView.NO_POSITION`, which is -1, whenever that position is not known to the RecyclerView. The documented guidance is to use the `position` argument inside `onBindViewHolder` and keep `getAdapterPosition()` for later callbacks such as clicks. Take a schedule of three payments where the third page is bound at position 2. With the argument, the label is "3". If the lookup yields -1, the page reads "0", and nothing corrects it until the page is bound again. The fix is to pass the position along with the item and compute the label from it. `bind` then becomes `bind(PaymentDetail item, int position)`, and the label is `position + 1`.

The scroll reset is the second weakness. The pager is itself a RecyclerView. A page swiped just off screen usually goes into the view cache, not the pool. When the user swipes back, the same holder is re-attached without being rebound. It still shows the same payment, but `onViewAttachedToWindow` fires anyway and scrolls the inner list to the top.

For example, a user scrolls page 1 down to the overdue rows, looks at page 2, and comes back. Today page 1 shows "Payment number" and the first fields again. The reset guards against showing a new payment at an old offset, but it also wipes the offset for the very same payment.

What should decide the reset is whether the content changed, and that is only known in `bind`. So the holder remembers the `PaymentDetail` it last showed in a new `boundItem` field. After `adapter.setItems(list)`, `bind` scrolls the inner list to 0 only if the new item is not the same object, then stores it. I compare by identity on purpose. `PaymentDetail` may or may not define equality, and two equal-looking payments at different positions are still different pages. If the list given to `setItems` holds fresh objects, every page rebound after `notifyDataSetChanged` starts at the top, as today. Rebinding a page to the very same object keeps its offset, which is the point.

One gap remains. A holder that leaves the cache for the pool may next be bound to anything. In principle it could even be bound to the same payment object it showed long ago, and it would then reappear mid-list. That is not the "page starts at the top" experience a freshly shown page should have. So I override `onViewRecycled`, which the RecyclerView calls when a holder goes into the pool, not when it merely sits in the cache. There the holder forgets its bound item. The next bind then always resets the scroll. Holders re-attached straight from the cache never pass through `onViewRecycled`, so they keep both their binding and their offset.

I considered keeping the attach hook and making it smarter, for example by checking whether the page was rebound since it was last attached. But that still needs to know what the holder is bound to, which only `bind` knows. Splitting the logic across two callbacks would be harder to follow than deciding in one place.

I also considered resetting unconditionally in `bind`. That would fix the cached-page case, because cached pages are not rebound. But it would also reset a page whenever it is rebound to the same payment. That is the one case where keeping the offset is clearly right.

`scrollToPosition(0)` on the inner list is safe to call right after `setItems`. If the inner list has not been laid out yet, the layout manager records it as a pending position and applies it on the next layout. So the order inside `bind` does not matter for correctness. I still put it after the items are replaced so it reads as "new content, start at the top".

Several comments must follow the change. The file header says the number comes from the page position and that the list is scrolled to the top when a page is attached; both now need to describe binding. The comment on the removed attach override goes with the override. The new recycle hook gets its own short explanation. The inner adapter's field comment stays true, since it still only replaces items.

Callers are unaffected. The schedule controller creates the adapter and calls `setItems(details)`, and neither the signature nor the by-reference behaviour of `setItems` changes. `bind` is package-private on an inner holder, so widening its parameters touches no other file. The field order, labels, values and row order built from `getOrderedValuesFor(fieldsOrder)` stay the same.

A test should bind a holder at position 2 without it being attached to a RecyclerView. There `getAdapterPosition()` would be -1, so the test pins that the number row's value is "3". A second test should bind a holder to payment A, scroll its inner list, then simulate a detach and re-attach without rebinding, and check the offset is kept. Rebinding the same holder to payment B should bring it back to the top. Rebinding it to A after `onViewRecycled` should also start at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows payments as pages, where each page holds a nested RecyclerView of label and value rows
  * built by AnnuityPaymentAdapter. bind builds that inner list: first the payment number from the
- * page position, then the payment's fields in the order of fieldsOrder. When a page is attached,
- * its inner list is scrolled back to the top.
+ * position the page is bound at, then the payment's fields in the order of fieldsOrder. When a
+ * page is bound to a different payment than it showed before, its inner list is scrolled back to
+ * the top; re-attaching a page that still shows the same payment keeps its scroll offset.
  */
 package ru.solvidor.app.adapter;
 
@@ -44,7 +45,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mItems.get(position));
+        // The position given here is the one being bound; the holder's adapter position may not
+        // be known yet, so the payment number is taken from this argument.
+        holder.bind(mItems.get(position), position);
     }
 
     @Override
@@ -53,11 +56,12 @@
     }
 
     @Override
-    public void onViewAttachedToWindow(ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        // A recycled page can keep the scroll offset of the payment it showed before, and
-        // resetting it on attach shows each page from its first row.
-        holder.recyclerView.scrollToPosition(0);
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that went through the pool may next be bound to any payment, so it forgets
+        // which one it showed and its next bind starts the inner list from the first row. Pages
+        // that are only detached and re-attached from the cache keep their binding and offset.
+        holder.forgetBoundItem();
     }
 
     class ViewHolder extends OmegaRecyclerView.ViewHolder {
@@ -69,6 +73,12 @@
          */
         private final AnnuityPaymentAdapter adapter = new AnnuityPaymentAdapter();
         private RecyclerView recyclerView;
+
+        /**
+         * The payment this page was last bound to, compared by identity so the inner list is
+         * scrolled to the top only when the page starts showing a different payment.
+         */
+        private PaymentDetail boundItem;
 
         /**
          * This array sets which payment fields are asked for and the order they are requested in
@@ -94,12 +104,12 @@
             recyclerView.setAdapter(adapter);
         }
 
-        void bind(PaymentDetail item) {
+        void bind(PaymentDetail item, int position) {
             List<LoanDetailItem> list = new ArrayList<>();
 
-            // The page's adapter position plus one gives the number. Example: the first page is
+            // The bound position plus one gives the number. Example: the first page is
             // labelled 1.
-            list.add(new LoanDetailItem(getString(R.string.label_payment_number), String.valueOf(getAdapterPosition() + 1)));
+            list.add(new LoanDetailItem(getString(R.string.label_payment_number), String.valueOf(position + 1)));
 
             // Entries are added in the returned map's iteration order. Each key's getValue is used
             // as a string resource id, and each value Text is turned into a string against the
@@ -109,6 +119,17 @@
             }
 
             adapter.setItems(list);
+
+            // A page that now shows another payment could otherwise keep the scroll offset of the
+            // previous one, so it starts from its first row. Rebinding the same payment keeps it.
+            if (item != boundItem) {
+                recyclerView.scrollToPosition(0);
+            }
+            boundItem = item;
+        }
+
+        void forgetBoundItem() {
+            boundItem = null;
         }
     }
 }
